The waveform seek bar freezes its waveform at whatever the provider holds the first time the bar is drawn. If the provider is still analysing audio, the later points never show up: they stay missing until the view is resized, the theme changes or a different provider is set.

The listener that receives new points does nothing. Its comment says moving the seek position is enough to refresh, but that only redraws the cached bitmaps. The bar should show new waveform points as they arrive, without the seek position having to change.

The bar draws its waveform once, inside `_init`. The first time `onDraw` finds a non-zero size, `_init` creates two view-sized bitmaps. It asks the provider for `getScaledPoints(_waveformWidth)` and draws one column per pixel into both bitmaps. It then sets `_initialized` to true. After that, every `onDraw` returns early from `_init` and only copies slices of the cached bitmaps to the canvas, split at the progress edge. The bitmaps are rebuilt only when `_release` clears the flag. That happens on size change, on detach, and through `_redraw` from `setProvider` or `setTheme`.

The listener `WaveformProviderHandler.onWaveformPoint` is empty. Its comment says a change of seek position triggers `invalidate()`, so nothing else is needed. That is true for moving the thumb. It is not true for the waveform. An invalidate only repaints the stale bitmaps, because `_initialized` stays true and the points are never fetched again. The provider reports points one at a time together with a `consumed` flag, so it probably fills its data progressively while decoding. Whatever was missing at the first draw therefore stays missing.

Take a bar 300 px wide and 60 px high. Suppose the provider has produced only enough data for the first third when the bar is first laid out. `getScaledPoints(300)` returns real values for roughly x < 100 and zeros after that. Today columns 0 to 99 get bars, except the empty grid columns at multiples of three, and columns 100 to 299 get only the one-pixel base line, however long playback runs and however the thumb moves. With the fix, each later point marks the waveform stale and requests a frame. On that frame all 300 columns are redrawn from a fresh `getScaledPoints(300)`, so the bars fill in as the provider's data grows.

The obvious shortcut is to call `_redraw()` from the listener. `_redraw` calls `_release()`, which recycles both bitmaps and nulls the rects and thumb. `setProvider` insists on the UI thread, which suggests the provider's own callbacks may come from a worker thread. Recycling bitmaps from there while `onDraw` may be using them is a crash waiting to happen. It would also throw away and reallocate two ARGB_8888 bitmaps and reload the thumb drawable for every single point. So the listener will touch no drawing state. It sets a volatile `_waveformDirty` flag and calls `postInvalidate()`, which is safe from any thread. All the drawing stays in `onDraw` on the UI thread.

To make that work, I split the waveform painting out of `_init` into its own method, `_drawWaveform`. It reuses the existing bitmaps, wipes them with `eraseColor(Color.TRANSPARENT)`, then runs the same loop as today. That loop leaves every `WAVEFORM_LINE_STEP`-th column empty for the grid and draws the base line across every column. The erase matters. Without it, a column whose value shrinks between fetches would keep the taller old bar. `_init` keeps creating the bitmaps, rects and thumb, and then calls `_drawWaveform` for the first fill. The four paints were locals in `_init`; they become fields so the later repaint can use them, and `_release` clears them along with the other resources.

In `onDraw`, right after `_init` succeeds, I check the flag and call `_drawWaveform` if it is set. The order inside `_drawWaveform` matters. The flag is cleared first, before the points are read. If a point lands while the columns are being drawn, the flag goes back to true and the next frame picks it up. If I cleared the flag after drawing, that point could be lost until the following one arrived. Because `_init` also goes through `_drawWaveform`, a flag set before the first layout is consumed by the first fill, and no redundant second repaint happens.

Cost is bounded by frames, not by points. A burst of points between two frames results in several `postInvalidate` calls, which the framework coalesces, and one repaint. Each repaint is one `getScaledPoints` call and up to four line draws per column. That is the same work `_init` does today, just repeated while the provider is active. Once the provider stops producing, the flag stays false and `onDraw` is back to copying bitmap slices only. I do not throttle further. The per-frame coalescing already caps the cost, and a fixed throttle would make the last points appear late.

For edge cases: when no provider is set, `_drawWaveform` still erases the bitmaps and then returns before reading points. This matches today, where the bitmaps stay blank without a provider. `_provider` is only written on the UI thread through `setProvider`, and `_drawWaveform` only runs from `onDraw`, so reading it there needs no extra care. A stray callback from an old provider that arrives just before `setProvider` unregisters it can at worst cause one harmless repaint. `setProvider` already calls `_redraw`, so the new provider's data is drawn from scratch anyway. After detach the listener is removed and `_release` runs. A late `postInvalidate` on a detached view does nothing, and on reattach `_init` rebuilds everything and clears the flag.

`_drawWaveform` is only reached when `_init` has returned true, either from within `_init` itself or from `onDraw` after it. So both bitmaps are always non-null there. The size check in `_init` still returns false before layout, and in that case nothing is drawn and the flag simply waits. The synchronized modifier on `onDraw` is left alone. The listener does not take that lock, and the volatile flag is the only state shared across threads.

The comment in the listener becomes false with this change, so I replace it with one that explains why the waveform has to be marked stale and why the actual repaint is deferred to `onDraw`. The rest of the drawing is unchanged: the split at the progress edge, the thumb offset and translate, and the bitmap sizes. The one visible difference for users of the class is that the waveform now updates while the provider is still producing points.

A test should construct the bar with a fake provider whose `getScaledPoints` returns zeros at first. Lay it out at a known size and draw once. Then make the provider return non-zero values and fire `onWaveformPoint` from a background thread. Draw again without changing progress. The pixel columns that were previously only base line should now contain bar pixels, and grid columns at multiples of three should still be empty above the base. A second case should lower a value between two fetches and confirm the old, taller bar is gone, which shows the erase works. A third case should fire the listener before the first layout and confirm the first draw shows the latest points, with the flag cleared afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,11 @@
 
 		@Override
 		public void onWaveformPoint(double volume, boolean consumed) {
-			// Since we triggers invalidate() by a change of the seekbar position we don't need to 
-			// do anything in here, since we don't need to show the waveform animation
+			// The waveform bitmaps are cached, so an invalidate() from a seek position change
+			// would keep showing the old points. Mark them stale and request a frame; this may
+			// run on a worker thread, so the repaint itself is left to onDraw on the UI thread.
+			_waveformDirty = true;
+			postInvalidate();
 		}
 		
 	}
@@ -48,6 +52,11 @@
 	private int 							_thumbXOffset;
     private int								_waveformWidth;
     private int								_waveformHeight;
+	private Paint							_activeLinePaint;
+	private Paint							_inactiveLinePaint;
+	private Paint							_activeBasePaint;
+	private Paint							_inactiveBasePaint;
+	private volatile boolean				_waveformDirty;
 
 	
 	/**
@@ -139,6 +148,11 @@
 			return;
 		}
 		
+		// Repaint the waveform if the provider delivered new points since the last draw
+		if (_waveformDirty) {
+			_drawWaveform();
+		}
+		
 		// Calculate active area
         int edge = Math.min(_waveformWidth - 1, Math.round(((float)getProgress() / getMax()) * _waveformWidth));
 		
@@ -193,10 +207,10 @@
 		_waveformHeight = getHeight();
 		
 		// Init paints and Rects
-		Paint activeLinePaint = WaveformColors.getActiveLinePaint(_theme, _waveformHeight);
-		Paint inactiveLinePaint = WaveformColors.getInactiveLinePaint(_theme, _waveformHeight);
-		Paint activeBasePaint = WaveformColors.getActiveBasePaint(_theme);
-		Paint inactiveBasePaint = WaveformColors.getInactiveBasePaint(_theme);
+		_activeLinePaint = WaveformColors.getActiveLinePaint(_theme, _waveformHeight);
+		_inactiveLinePaint = WaveformColors.getInactiveLinePaint(_theme, _waveformHeight);
+		_activeBasePaint = WaveformColors.getActiveBasePaint(_theme);
+		_inactiveBasePaint = WaveformColors.getInactiveBasePaint(_theme);
 		
 		_activeRect = new Rect();
 		_inactiveRect = new Rect();
@@ -214,40 +228,56 @@
 		
 		// Create waveform bitmaps
 		_activeBitmap = Bitmap.createBitmap(_waveformWidth, _waveformHeight, Bitmap.Config.ARGB_8888);
-		
-		Canvas activeBitmapCanvas = new Canvas(_activeBitmap);
-		
 		_inactiveBitmap = Bitmap.createBitmap(_waveformWidth, _waveformHeight, Bitmap.Config.ARGB_8888);
 		
-		Canvas inactiveBitmapCanvas = new Canvas(_inactiveBitmap);
-		
-		// Draw waveform (only if provider is valid)
-		if (_provider != null) {			
-			// One point per pixel column, so the array must hold at least _waveformWidth values.
-			// Each value is multiplied by the height, so 1 fills the full column.
-			Pair<double[], boolean[]> data = _provider.getScaledPoints(_waveformWidth);
-			double[] points = data.first;
-			
-			for (int x = 0; x < _waveformWidth; x++) {
-				// Every third column is left empty to form a grid
-				if ((x % WAVEFORM_LINE_STEP) != 0) {
-					int scaledPoint = (int) (points[x] * _waveformHeight);
-					
-					activeBitmapCanvas.drawLine(x, _waveformHeight - scaledPoint, x, _waveformHeight, activeLinePaint);
-                    // Both bitmaps get the same shape with different colors, so onDraw can split
-                    // them at any edge.
-                    inactiveBitmapCanvas.drawLine(x, _waveformHeight - scaledPoint, x, _waveformHeight, inactiveLinePaint);
-				}
-				
-                // The base is drawn on every column, including the empty grid ones, keeping the
-                // bottom row continuous.
-                activeBitmapCanvas.drawLine(x, _waveformHeight - 1, x, _waveformHeight, activeBasePaint);
-                inactiveBitmapCanvas.drawLine(x, _waveformHeight - 1, x, _waveformHeight, inactiveBasePaint);
-			}
-		}
+		// Draw waveform
+		_drawWaveform();
 		
 		// The bar has been initialized without errors
 		return true;
+	}
+	
+	/**
+	 * Paint the current provider points into the waveform bitmaps, replacing their content
+	 */
+	private final void _drawWaveform() {
+		// Cleared before reading the points, so a point delivered while drawing marks the
+		// waveform stale again and is picked up by the next frame
+		_waveformDirty = false;
+		
+		// Wipe the old waveform, otherwise a column that got lower would keep its old bar
+		_activeBitmap.eraseColor(Color.TRANSPARENT);
+		_inactiveBitmap.eraseColor(Color.TRANSPARENT);
+		
+		// Draw waveform (only if provider is valid)
+		if (_provider == null) {
+			return;
+		}
+		
+		Canvas activeBitmapCanvas = new Canvas(_activeBitmap);
+		Canvas inactiveBitmapCanvas = new Canvas(_inactiveBitmap);
+		
+		// One point per pixel column, so the array must hold at least _waveformWidth values.
+		// Each value is multiplied by the height, so 1 fills the full column.
+		Pair<double[], boolean[]> data = _provider.getScaledPoints(_waveformWidth);
+		double[] points = data.first;
+		
+		for (int x = 0; x < _waveformWidth; x++) {
+			// Every third column is left empty to form a grid
+			if ((x % WAVEFORM_LINE_STEP) != 0) {
+				int scaledPoint = (int) (points[x] * _waveformHeight);
+				
+				activeBitmapCanvas.drawLine(x, _waveformHeight - scaledPoint, x, _waveformHeight, _activeLinePaint);
+				// Both bitmaps get the same shape with different colors, so onDraw can split
+				// them at any edge.
+				inactiveBitmapCanvas.drawLine(x, _waveformHeight - scaledPoint, x, _waveformHeight, _inactiveLinePaint);
+			}
+			
+			// The base is drawn on every column, including the empty grid ones, keeping the
+			// bottom row continuous.
+			activeBitmapCanvas.drawLine(x, _waveformHeight - 1, x, _waveformHeight, _activeBasePaint);
+			inactiveBitmapCanvas.drawLine(x, _waveformHeight - 1, x, _waveformHeight, _inactiveBasePaint);
+		}
 	}
 	
 	/**
@@ -267,6 +297,10 @@
 		_activeRect = null;
 		_inactiveRect = null;
 		_thumb = null;
+		_activeLinePaint = null;
+		_inactiveLinePaint = null;
+		_activeBasePaint = null;
+		_inactiveBasePaint = null;
 		
 		// Clearing the flag makes the next onDraw run _init again.
 		_initialized = false;
